The navigation test only ever walks the menu backwards, after the title button has already opened it. Nothing checks that the com.simple.showmenu broadcast opens the menu by itself on a freshly launched screen. Nothing checks what happens when the entry for the screen already on display is picked, which is the first thing a user may tap. Forward transitions such as system to clear are never taken either. I want these cases covered alongside the existing one. When a pick lands on the wrong screen, the failure should name the expected screen and the menu position.

The only test today builds MainActivity and checks the launch state: the system screen, the "System" title, three float tabs and the started DeviceScanServer. It then opens the sliding menu through the title's left button. After that it loops from the last menu position down to 0. On each pass it sends the com.simple.showmenu broadcast, settles, clicks the list item and settles again. It then asserts that the menu is closed and that content_frame holds the expected card class.

That loop covers one path only. On its first pass the menu is already open from the title click, so the broadcast is first sent while the menu is showing. The broadcast never opens the menu from a fresh, closed launch without the title button having been pressed first. The walk also runs strictly backwards, from brightness to battery down to system. The forward transitions (system to clear, clear to uninstall, and so on) are never exercised. And because the walk starts at brightness, it never picks the system entry while the system screen is showing.

Picking the screen that is already shown is a real case. It is probably the most common accidental tap, since the menu opens over the system screen at launch. The behaviour that matters there is that the menu still closes and content_frame still holds a SystemMainCard. Any handler that skips work for the current entry could easily forget to close the drawer.

I want a second test method for this rather than more steps bolted onto the first. The first test ends on the system screen on purpose, because its closing checks of the pager and the optimize button depend on that. Its comment says so. Appending a forward walk there would break that ordering or push those checks into the middle. A fresh activity in a separate test also gives a clean closed-menu state for the broadcast, with no earlier title click.

The open, click, settle and check sequence would then exist twice. So I pull it into a private helper taking the activity, the menu, the list view and an index. It sends the broadcast, settles, asserts the menu is showing, performs the item click, settles, asserts the menu is closed and asserts the card class. The comment about the broadcast reopening the menu because a pick closes it moves into that helper, where it is still true.

The expected order of classes also has to be shared. Today it is a local array in the first test, with a comment that the order runs from system at index 0 to brightness at 5 and that BatteryTest relies on positions 4 and 5. I turn it into a static final array on the class and keep that comment as its doc. I do not reorder or rename anything, so whatever BatteryTest expects from those positions stays as it is. The first test keeps its adapter-count check against the shared array and its backwards loop. Only the loop body becomes a call to the helper.

The class-class assertion currently gives a bare failure. In the helper I use the message form of assertTrue, and the message names the simple name of the expected class and the menu position. For example, if picking index 2 produced a ClearCard, the old loop would fail with no message at all. The new check fails with "UninstallCard expected at menu position 2". The condition itself is unchanged, SCREENS[index].isInstance(current(activity)), so nothing is loosened.

The new test builds the activity, idles the looper and asserts that the menu is not showing. It reads the list and checks that the adapter count equals the array length. It confirms the system screen is current, then walks indices 0 through 5 through the helper. At index 0 this re-picks the system entry on the system screen. The helper's checks then pin down both that the menu opens from the bare broadcast and that it closes again on a SystemMainCard. The walk continues forward and ends with an explicit check that a BrightnessCard is current. That is redundant with the helper's last check, but it documents where the walk stops.

As an example, take index 1 in the forward walk. Before the pick, content_frame holds a SystemMainCard and the menu is closed after the index 0 pick. The broadcast opens it, and settle runs the idle plus 100 computeScroll steps of 16 ms, so isMenuShowing reads true. The click on position 1 and a second settle leave isMenuShowing false and a ClearCard current. That system-to-clear transition is never taken by the present test, whose walk only reaches ClearCard coming down from UninstallCard.

Edge cases are limited. The settle helper is untouched, so the timing assumptions are the same as before. The broadcast-while-open behaviour is still asserted through the first test's first pass, exactly as today. I leave the service check out of the second test. Repeating getNextStartedService there would add nothing and would couple the new case to launch details that the first test already pins.

The class-level comment describes what the file tests, so it needs a sentence about the second case. That case opens the menu from the broadcast alone on a fresh activity and walks forward, starting with the already shown system screen. All new calls are ones the file already makes: sendBroadcast with the same action string, performItemClick, getAdapter().getView, current, settle, and assertTrue with a message from the same static import. No new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Robolectric test of MainActivity's navigation. At launch it checks the system screen, its title,
  * the three float tabs and the start of DeviceScanServer. It then opens the sliding menu from the
- * title button and from the com.simple.showmenu broadcast, and picks each entry in turn. Each pick
+ * title button and from the com.simple.showmenu broadcast, and picks each entry in turn. A second
+ * case opens the menu from the broadcast alone on a fresh activity and walks the entries forwards,
+ * starting by picking the system screen that is already shown. Each pick
  * is checked by the fragment class in content_frame, found through current(). settle() idles the
  * looper and steps the drawer's scroll so the menu has finished opening or closing before
  * isMenuShowing is read.
@@ -41,6 +43,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+	/**
+	 * The menu order is fixed from system at index 0 to brightness at 5; BatteryTest relies on
+	 * positions 4 and 5.
+	 */
+	private static final Class<?>[] SCREENS = { SystemMainCard.class, ClearCard.class, UninstallCard.class,
+			App2SDCard.class, BatteryCard.class, BrightnessCard.class };
+
 	/** Start: the system screen, the title button's broadcast opens the menu, each entry shows its screen. */
 	@Test
 	public void menuOpensFromTitleAndShowsEachScreen() {
@@ -60,22 +69,11 @@
 		settle(menu);
 		assertTrue(menu.isMenuShowing());
 
-		// The menu order is fixed from system at index 0 to brightness at 5; BatteryTest relies on
-		// positions 4 and 5.
-		Class<?>[] screens = { SystemMainCard.class, ClearCard.class, UninstallCard.class, App2SDCard.class,
-				BatteryCard.class, BrightnessCard.class };
 		ListView list = (ListView) activity.findViewById(R.id.slide_listview);
-		assertEquals(screens.length, list.getAdapter().getCount());
+		assertEquals(SCREENS.length, list.getAdapter().getCount());
 		// Walks backwards so the loop ends on the system screen, which the checks after it need.
-		for (int i = screens.length - 1; i >= 0; i--) {
-			// The broadcast reopens the menu on every pass, because picking an entry closes it.
-			activity.sendBroadcast(new Intent("com.simple.showmenu"));
-			settle(menu);
-			assertTrue(menu.isMenuShowing());
-			list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-			settle(menu);
-			assertFalse(menu.isMenuShowing());
-			assertTrue(screens[i].isInstance(current(activity)));
+		for (int i = SCREENS.length - 1; i >= 0; i--) {
+			pick(activity, menu, list, i);
 		}
 		// Back on the system screen, its optimize tab shows again.
 		ShanxueViewPager pager = (ShanxueViewPager) activity.findViewById(R.id.tabpager);
@@ -85,8 +83,44 @@
 		assertEquals(0, pager.getCurrentItem());
 	}
 
+	/** The broadcast alone opens the menu from launch; the forward walk first re-picks the shown screen. */
+	@Test
+	public void menuOpensFromBroadcastAndWalksForwards() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ShadowLooper.idleMainLooper();
+		SlidingMenu menu = activity.getSlidingMenu();
+		assertFalse(menu.isMenuShowing());
+		ListView list = (ListView) activity.findViewById(R.id.slide_listview);
+		assertEquals(SCREENS.length, list.getAdapter().getCount());
+
+		// Picking the system entry while the system screen is shown must still close the menu and
+		// keep that screen; the walk then takes every forward transition.
+		assertTrue(current(activity) instanceof SystemMainCard);
+		for (int i = 0; i < SCREENS.length; i++) {
+			pick(activity, menu, list, i);
+		}
+		// The walk ends on the last entry, the brightness screen.
+		assertTrue(current(activity) instanceof BrightnessCard);
+	}
+
 	private static Fragment current(MainActivity activity) {
 		return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+	}
+
+	/**
+	 * Opens the menu with the com.simple.showmenu broadcast, picks the entry at index and checks that
+	 * the menu has closed on the matching screen.
+	 */
+	private static void pick(MainActivity activity, SlidingMenu menu, ListView list, int index) {
+		// The broadcast reopens the menu on every pick, because picking an entry closes it.
+		activity.sendBroadcast(new Intent("com.simple.showmenu"));
+		settle(menu);
+		assertTrue(menu.isMenuShowing());
+		list.performItemClick(list.getAdapter().getView(index, null, list), index, index);
+		settle(menu);
+		assertFalse(menu.isMenuShowing());
+		assertTrue(SCREENS[index].getSimpleName() + " expected at menu position " + index,
+				SCREENS[index].isInstance(current(activity)));
 	}
 
 	/** Robolectric never draws, so the drawer's slide is pumped by hand. */
